When a player has no token on the board, the only token ever tried is the first one in the list. That assumes token 0 is still at home. If token 0 has already gone round and finished while the other three wait at home, a six tries to move the finished token instead of entering a new one. The turn is lost, and the player can never bring the remaining tokens in.

With nothing on the board, a six should enter a token that is actually still at home, whichever position it has in the list. If no token is waiting at home, the roll should be handled like any other roll.

When `totalToken` is 0, `play` goes straight to `currentToken = tokens.get(0)` and calls `moveToken`. `moveToken` switches on `currentToken.totalMove`. With 0 the token is at home: a six enters it at `startPoint`, and any other roll passes the turn. With anything else the token is treated as being on the board, so it moves if `isAllowedToMove` agrees and otherwise the turn passes. The whole path rests on one assumption: when the counter says nothing is on the board, token 0 must be at home.

The counter and the tokens' real state are kept in two places. `Player` raises `totalToken` on entry, and `Token` lowers it. That decrement is probably done whenever a token leaves the board, whether it is captured or reaches the end, though that still has to be checked in `Token`. If it is, there is a plain scenario. Token 0 enters, runs the whole track and finishes, and the count drops back to 0. Tokens 1 to 3 are still home. From then on every roll takes the `case 0` branch and picks token 0 again.

Token 0 at that point almost certainly has a non-zero `totalMove`, since it has walked the whole track. `moveToken` therefore takes its default branch, and a finished token is presumably not allowed to move, so `dice.nextTurn()` is called. Take a roll of 6 in that state. The present code tries token 0, fails, and passes the turn. A six can never enter tokens 1 to 3, so the seat can never finish and never reach `isPlayerWin`'s count of four. That is a permanent stall for that player.

The fix belongs in the selection, not in `moveToken`. `moveToken` already does the right thing for a home token and a board token alike, so it only needs to be handed a token that is really at home. I want a small private lookup that walks `tokens` and returns the first one with `totalMove == 0`, or null when none is left at home. This is the same test `getListToken` already uses to tell home tokens from board tokens, so the meaning of home stays consistent across the class.

Another option is to drop the `totalToken` switch and always go through `chooseToken(nbrMove, nbrMove == 6)`. I prefer not to do that. With an empty board, several home tokens would then usually qualify on a six. They probably share an index, so `isSameIndex` would pick one at random, but if they do not, a human would be pushed into choose mode just to enter a token. That changes the feel of the opening turns. Keeping the `case 0` branch and only fixing which token it takes leaves every other path exactly as it is.

I do need a fallback for when the lookup returns null. That means every token has left home while the counter still reads 0. Either all four are finished, or the counter has drifted and some tokens really are on the board. In that case I hand the roll to `chooseToken(nbrMove, nbrMove == 6)`, the same call the default branch makes. If every token is finished, `getListToken` finds nothing movable and `chooseToken` passes the turn. If tokens are in fact on the board, they get a fair chance to move instead of the turn being thrown away. Calling `nextTurn` directly would be simpler, but it would throw away legal moves whenever the counter is wrong.

Here are the two example states under the new lines. First, token 0 is finished, tokens 1 to 3 are at home, `totalToken` is 0 and the roll is 6. The lookup returns token 1, `moveToken` sees `totalMove` 0 and a six, calls `init(startPoint)`, and `totalToken` becomes 1. The extra turn for the six still comes from the dice, as before. Second, the same state with a roll of 3. Token 1 is chosen, and `moveToken`'s home branch with a non-six calls `nextTurn`, which is what the present code does too, only reached through the right token. At the very start of a game all tokens are home, so the lookup returns token 0 and behaviour is unchanged.

The edge cases are modest. `tokens` fills up as each `Token` adds itself, so by the time `play` runs the list should hold all four. The lookup does not assume a size, though, and an empty list just yields null and falls through to `chooseToken`, which passes the turn. Captured tokens go back to `totalMove` 0, presumably, and become eligible again in list order, which matches the present intent. `currentToken` is still set on this path before `moveToken`, and on the fallback path `chooseToken` sets it as usual, so `finishChoose` and `TurnTache` are unaffected.

The class comment currently says only that `totalToken` counts tokens entered. I will add that which token enters is now read from the tokens themselves. I will also rewrite the `play` comment, which says that with no token entered "only the first token is tried"; that stops being true. No public member changes, and `TurnTache`, `Dice` and the tests call the same methods with the same meaning.

A test should put token 0 in a finished state with the others at home and `totalToken` at 0. It should then call `play(6)` and check that token 1 now has a non-zero `totalMove` and `totalToken` is 1. A second case should set all four tokens as finished with the counter at 0, call `play(6)`, and check that no token moves and the turn passes.

@@ -26,7 +26,8 @@
 
 /**
  * One seat at the table, with its <color>_tapi sprite, tokens, turn highlight and profile.
- * totalToken counts tokens entered and finishedToken counts tokens finished.
+ * totalToken counts tokens entered and finishedToken counts tokens finished. totalToken only says
+ * whether any token is on the board; which token enters is read from the tokens themselves.
  */
 public class Player extends TileObject {
     public int finishedToken;
@@ -78,7 +79,9 @@
     }
 
     /**
-     * With no token entered yet, only the first token is tried, so only a six does anything.
+     * With no token on the board, the first token still at home is tried, so only a six does
+     * anything. That need not be token 0, which may already have gone round and finished. If no
+     * token is left at home, the roll is handled as it is with tokens on the board.
      * Otherwise a six lets home tokens compete with those already on the board.
      */
     public void play(int nbrMove) {
@@ -91,8 +94,18 @@
                 }
                 break;
             case 0:
-                currentToken = tokens.get(0);
-                moveToken(nbrMove);
+                currentToken = getHomeToken();
+                if (currentToken != null) {
+                    moveToken(nbrMove);
+                } else {
+                    // Nothing waits at home: every token has finished, or some are on the board
+                    // after all. chooseToken moves one if it can and passes the turn otherwise.
+                    if (nbrMove == 6){
+                        chooseToken(nbrMove,true);
+                    } else {
+                        chooseToken(nbrMove,false);
+                    }
+                }
                 break;
         }
     }
@@ -140,6 +153,19 @@
     }
 
     /**
+     * Returns the first token still waiting at home, that is with totalMove 0, or null when every
+     * token has left home. List order is kept, so a fresh game still enters token 0 first.
+     */
+    private Token getHomeToken() {
+        for (Token token : tokens) {
+            if (token.totalMove == 0) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When all candidates share one index they are interchangeable, so one is picked at random;
      * otherwise this returns null. The list must not be empty, since the first entry is read.
      */
